Code that works with push switches can only learn that push is disabled, or that the client is not ready, by sending a real request and waiting for its callback to fail. A settings screen that wants to grey out its switches beforehand has no way to ask. Let callers find out immediately, without sending anything, whether a switch request would currently be refused and with which error code. Existing switch requests must behave exactly as they do today.

The two conditions that block a switch request live inside executeSwitchRequest, mixed with the act of sending. It asks PushCore whether push is enabled and whether the client is ready, and the answer only comes out as listener.onError(8009) or listener.onError(8004). A caller that merely wants to know the state has to supply a list and a listener, and if nothing is wrong the list really is dispatched. That is a poor way to ask a question, because the asking can change the user's switches.

What I want is the same decision as a value. I am adding a static checkAvailability that returns an int: ERROR_PUSH_DISABLED, ERROR_CLIENT_NOT_READY, or AVAILABLE, which is 0. An int suits this better than a boolean because the two refusals call for different reactions, and the codes already exist as the numbers passed to onError. Naming them as constants lets a caller compare results without copying 8009 and 8004 around. Static fits because the checks go through PushCore.getInstance() and use no instance state, and executeSwitchRequest is itself static.

I could leave executeSwitchRequest alone and write the checks a second time, but then the early answer and the real refusal could drift apart. So it calls the new method and passes the returned code to the listener. The order matters: the disabled check has to stay first. With push disabled and the client not ready, a listener gets 8009 under the present lines, and it still gets 8009 because checkAvailability returns ERROR_PUSH_DISABLED before it looks at the client state. With push enabled and the client not ready, both give 8004.

The null listener needs care. Today each condition is joined with listener != null, so a disabled push with a null listener matches neither branch and the request is dispatched anyway. The delete, sync and sync-all tasks hand their callback straight to this method, so a null there probably comes from a caller who does not care about the outcome. I keep that: the new condition is state != AVAILABLE && listener != null, and with state 8009 and a null listener it is false, so control still reaches the dispatch. The comment above the method now says so, since the wording about checking first suggests otherwise.

The new method runs on the calling thread, unlike everything else in the class, so the class comment needs that exception spelled out. Reading the enabled flag is probably cheap, but whether it touches storage still has to be checked before anyone calls this in a tight loop on the main thread. The answer is also only a snapshot. Push may be disabled between the question and a later request, so the request keeps its own check and callers still have to handle onError.

Tests should pin the four combinations of enabled and ready: 0 when both hold, 8004 when only readiness is missing, and 8009 in both disabled cases. They should also confirm that asking dispatches nothing, that executeSwitchRequest reports the same code to its listener, and that a null listener still leads to a dispatch while push is disabled.

@@ -1,7 +1,8 @@
 /*
  * Implements the switch operations by wrapping each call in a Runnable and running it on the
  * shared ThreadPool executor, so all checks and dispatch happen on a pool thread rather than the
- * caller's. The three list-sending tasks all end in executeSwitchRequest and differ only in the
+ * caller's. The one exception is checkAvailability, which answers at once on the calling thread.
+ * The three list-sending tasks all end in executeSwitchRequest and differ only in the
  * type number they pass. The query task repeats the same checks itself. Every request goes to
  * RequestDispatcher as a RequestTask, with a SwitchRequest body and a callback that forwards the
  * outcome to the caller.
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public final class SwitchServiceImpl implements SwitchService {
+    // Results of checkAvailability. The two errors are also the codes given to a request's listener.
+    public static final int AVAILABLE = 0;
+    public static final int ERROR_CLIENT_NOT_READY = 8004;
+    public static final int ERROR_PUSH_DISABLED = 8009;
+
     @Override
     public final void getSwitchStatus(IPushRequestCallback<List<UserSwitchDS>> listener) {
         ThreadPool.getExecutor().execute(new QuerySwitchTask(this, listener));
@@ -39,14 +45,25 @@
         ThreadPool.getExecutor().execute(new DeleteSwitchTask(this, deleteSwatch, listener));
     }
 
-    // Checks that push is usable, then sends the switch list with the given request type.
+    // Returns AVAILABLE, or the error code that stands in the way of a switch request right now.
+    // Nothing is sent. The state can change afterwards, so a later request is still checked itself.
+    public static int checkAvailability() {
+        // The disabled check comes first, so it wins when both hold.
+        if (!PushCore.getInstance().getPushConfig().isEnabled()) {
+            return ERROR_PUSH_DISABLED;
+        }
+        if (!PushCore.getInstance().getClientState().isReady()) {
+            return ERROR_CLIENT_NOT_READY;
+        }
+        return AVAILABLE;
+    }
+
+    // Checks that push is usable, then sends the switch list with the given request type. Without a
+    // listener there is nobody to tell about a failed check, and the list is sent regardless.
     public static void executeSwitchRequest(SwitchServiceImpl that, List switches, IPushRequestCallback listener, int type) {
-        // Error 8009 is reported when push is disabled, and 8004 when the client is not ready. The
-        // disabled check comes first, so it wins when both hold.
-        if (!PushCore.getInstance().getPushConfig().isEnabled() && listener != null) {
-            listener.onError(8009);
-        } else if (!PushCore.getInstance().getClientState().isReady() && listener != null) {
-            listener.onError(8004);
+        int state = checkAvailability();
+        if (state != AVAILABLE && listener != null) {
+            listener.onError(state);
         } else {
             // Type 1, 2 or 4 arrives here from the sync-all, sync and delete tasks. The list is
             // sent as given, so a null or empty list is not caught at this point.
